The three general-purpose tasks, RunDbxSendAndReceiveStruct, RunDbxReadStruct and RunDbxReadIterator, each spell out the same opening steps: create the command, substitute an empty struct when no parameters were given, store it under "Params" and move the listener to 50 percent. Nothing ties the three versions together, so a change to how a request starts has to be repeated by hand and can easily miss one. Please have these steps stated once for all three tasks. This is a pure cleanup: requests, progress values, their order, and the constructors and fields used by callers must stay as they are.

The opening of run in the three RunDbx tasks is one procedure written three times. Each declares a TBasicUdrStruct, fills it from TStoreChainCommWorker.createUdr(locCmdType), checks its payload for null, stores the payload under "Params", and tells the listener 50 percent if there is a listener. Only after that do they differ: two call sendStructAndReceiveStruct, and the iterator task calls sendStructAndReceiveData. The only variation in the shared part is a name, since one task keeps its payload in toSend and the other two in locParams.

The cost lies in the rules hidden in those steps. A null payload must still produce a Params field, and 50 percent must mean that the request is complete but not yet sent. Both rules are explained in comments in the send-and-receive task only; the other two follow them silently. Someone who changes the null handling in one place gets no hint that two more places depend on the same decision.

I want a single static method on the outer class, next to logevent, that takes the command type, the payload and the listener and returns the finished request. The class already keeps its shared logging there as a private static method, so the nested tasks can reach a second one in the same way. Each run then starts with one line and goes straight to the network call, which is where the tasks really differ.

The other candidate is a common base class holding the fields, the constructor and the whole run sequence. It would remove more text, but it needs a hook for the reply, because one task receives an IReceiveData and the others a UdrStruct. It would also move fields that client code probably reads directly after run. That is a lot of structure to introduce for an opening of a few steps, and a plain method gives the benefit without touching the shape of any task.

I include the progress call in the method on purpose. It comes directly after the Params step in all three tasks, with the same value, and its meaning depends on that position. Leaving it outside would keep three copies of the same null check on the listener. The value 100 stays with the tasks, since it belongs to handling the reply and not to building the request.

The null case is the one that matters most, because it is in everyday use: the client service builds a RunDbxReadIterator for readCurrencies with null as its last argument. Today locParams is null, so the task assigns a new TBasicUdrStruct to it and stores that under "Params". With the shared method, the same null arrives as aParams, the conditional picks a new TBasicUdrStruct, and the request again carries an empty Params struct. If a listener is set, it gets 50 in both versions, after the Params value is in place.

For a payload that is present, take the send-and-receive task with sendCustomer and the struct aSend. Today toSend is not null, so aSend itself goes under "Params" and the listener moves to 50. The shared method passes on the same reference without copying it, so the server sees the same content. With no listener, both versions skip the progress call and go on to the send.

There is one small internal difference. The present lines write the replacement struct back into the task's own toSend or locParams, while the new method leaves that field null. A task run twice with null would therefore create a fresh empty struct each time and not reuse the first one. The request contents are equally empty either way, so nothing sent to the server changes.

Exceptions need some care, because createUdr now runs one call deeper. The method declares EStoreServerConfigException and EStoreServerDsException, and it is still called from inside the try at the top of each run. The handlers that already deal with createUdr failures there should therefore go on receiving them, and I expect both types to be caught in all three tasks, which the compiler will confirm if they are checked. A failure in createUdr still happens before any progress is reported, as it does now. The class comment mentions only a shared logging helper, so it has to mention request building too.

A test should use a stub IRemoteResource that records the request, plus a recording listener. For each of the three tasks I would check that a null payload gives an empty struct under "Params", that a supplied struct arrives unchanged, and that 50 is reported before the stub is called. A run without a listener should also reach the stub. Tasks that assemble their own parameters are probably similar in places, but they do not share the null substitution, so I leave them alone and keep this to the three that take a ready payload.

@@ -31,7 +31,8 @@
 import pl.com.galnolix.utilities.datetime.IDateTime;
 
 /**
- * Holds a shared logging helper and the nested request tasks. It has no state of its own.
+ * Holds the shared logging and request-building helpers and the nested request tasks. It has no
+ * state of its own.
  */
 class TStoreChainClientLib {
     
@@ -43,6 +44,23 @@
         if (aLog != null) {
             aLog.logEvent(aLevel, aMsg, e);
         }
+    }
+
+    /**
+     * Builds the request of a RunDbx task: the command aCmdType with aParams under "Params". A
+     * null aParams is replaced by an empty struct, so the request always carries a Params field.
+     * The listener, if there is one, is then moved to 50 percent, which marks a finished request
+     * just before the blocking network call. The tasks report 100 themselves.
+     */
+    static private TBasicUdrStruct prepareRequest(SCSCommandType aCmdType, UdrStruct aParams, BlockingProgressListener aListener)
+            throws EStoreServerConfigException, EStoreServerDsException {
+        TBasicUdrStruct request = TStoreChainCommWorker.createUdr(aCmdType);
+
+        request.addStructValue("Params", aParams == null ? new TBasicUdrStruct() : aParams);
+        if (aListener != null) {
+            aListener.setOperationProgress(ProgressListener.ProgressValueType.PERCENT, 50);
+        }
+        return request;
     }
 
     /**
@@ -81,22 +99,7 @@
         @Override
         public void run() {
         try {
-            TBasicUdrStruct request;
-
-            request = TStoreChainCommWorker.createUdr(locCmdType);
-            // A null payload is replaced by an empty struct, so the request always carries a
-            // Params field.
-            if (toSend == null) {
-                toSend = new TBasicUdrStruct();
-            }
-
-            request.addStructValue("Params", toSend);
-
-            // 50 percent marks a finished request just before the blocking network call. 100 is
-            // reported only after a good reply.
-            if (listener!=null) {
-                listener.setOperationProgress(ProgressListener.ProgressValueType.PERCENT, 50);
-            }
+            TBasicUdrStruct request = prepareRequest(locCmdType, toSend, listener);
 
             // Blocks until the server answers. Transport failures from here are handled in the
             // EClientException branch below.
@@ -162,18 +165,7 @@
         @Override
         public void run() {
         try {
-            TBasicUdrStruct request;
-
-            request = TStoreChainCommWorker.createUdr(locCmdType);
-            if (locParams == null) {
-                locParams = new TBasicUdrStruct();
-            }
-
-            request.addStructValue("Params", locParams);
-
-            if (listener!=null) {
-                listener.setOperationProgress(ProgressListener.ProgressValueType.PERCENT, 50);
-            }
+            TBasicUdrStruct request = prepareRequest(locCmdType, locParams, listener);
 
             UdrStruct response = locRemRes.sendStructAndReceiveStruct(request);
 
@@ -242,18 +234,7 @@
         @Override
         public void run() {
         try {
-            TBasicUdrStruct request;
-
-            request = TStoreChainCommWorker.createUdr(locCmdType);
-            if (locParams == null) {
-                locParams = new TBasicUdrStruct();
-            }
-
-            request.addStructValue("Params", locParams);
-
-            if (listener!=null) {
-                listener.setOperationProgress(ProgressListener.ProgressValueType.PERCENT, 50);
-            }
+            TBasicUdrStruct request = prepareRequest(locCmdType, locParams, listener);
 
             // Unlike the struct tasks, this call returns a wrapper whose data type decides how the
             // reply is read.
